When a sheet change touches cells that a shared formula refers to, the tracker has to notice, so that the formula is expanded before the change lands. Today it misses some references. If a relative reference wraps past the last row or column partway through the shared range, or an area has one relative and one absolute corner that cross over within it, the change can go undetected and the formula stays shared. Detection should cover every cell any formula in the range refers to. More formulas will be expanded as a result; ordinary references should behave as now.

The weak point is overlapsFormula. It first asks whether the changed range hits the entry's own rectangle, and if not it goes through the tokens. For each RefNToken or AreaNToken it builds one rectangle: the top-left corner is shifted by the entry's first row and column, the bottom-right corner by its last. That rectangle is meant to stand for everything the whole entry refers to, and the answer is whatever range.intersects says about it.

One rectangle from two corners is right only if every cell between the first and the last row behaves like a straight interpolation of the two. Two things break that. Relative values are taken modulo the sheet limit, so a corner can jump back to zero partway down the entry. And an area may have one relative and one absolute corner, so the corner that starts above the other can end up below it.

Take the wrap first. Suppose an entry fills a whole column, rows 0 to 65535, and each formula refers to the row below it in another column, so the relative row offset is 1. With the 65536-row limit of the Excel 97 format, shiftRow gives 1 for the top corner and (1 + 65535) % 65536, which is 0, for the bottom. The rectangle runs from row 1 down to row 0. A change at row 10 in the referenced column then asks whether 10 lies between 1 and 0, and any ordinary interval test says no, although the formula in row 9 refers to exactly that cell.

The mixed anchor case needs no wrap at all. Take entry rows 0 to 19 with an area whose first row is relative at offset 0 and whose last row is absolute at 9. The present lines compute top 0 and bottom 9. But the formula in row 15 refers to the rows from 15 back to 9, so a change at row 12 or row 15 matters and is not seen. The bottom corner is absolute, so shifting by the entry's last row does nothing to it, and the top corner is only ever evaluated at the entry's first row.

A missed overlap is the expensive kind of mistake here. The entry is left in shared form while cells it depends on are about to change. The reverse mistake, expanding an entry that could have stayed shared, only costs some sharing, since the expanded cells hold the same formulas shifted to their own positions. So where the meaning of a reference is debatable I prefer the reading that reports a touch.

The smallest repair would be to swap the corners whenever they come out inverted. That is wrong for the wrap: in the whole-column example it turns rows 1 to 0 into rows 0 to 1, and row 10 is still missed. Treating any inverted rectangle as the entire axis would catch the wrap, but it would expand far too much, and the mixed anchor example is not inverted in the first place, so it would still slip through.

The other simple option is to shift the tokens to each cell of the entry and test each result. It is obviously correct, but an entry can span an entire column, and this check runs for every candidate entry on each change. I would rather keep the cost tied to the number of tokens than to the number of cells.

What makes a compact exact answer possible is that the two axes are independent. The rows a formula refers to depend only on its own row, and the columns only on its own column. Over a rectangular entry, the cells referred to are therefore every touched row combined with every touched column. The range is hit exactly when it is hit on both axes, so each axis can be answered separately as a one-dimensional question.

On a single axis I walk the entry's rows or columns in runs in which neither end wraps. Inside a run each end either stays put or moves forward by one per cell, so the spans of neighbouring cells overlap or at least adjoin, and their union is one interval. Its low edge is the smaller of the two ends at the first base, and its high edge is the larger of the two ends at the last base. Each end wraps at most once over an entry that fits on the sheet, so there are at most three runs.

Putting numbers through this: in the whole-column example the first run covers bases 0 to 65534 and gives rows 1 to 65535, which contains row 10, so the change is now seen. The second run is base 65535 alone and gives row 0. In the mixed example there is a single run, bases 0 to 19, with low edge min(0, 9), which is 0, and high edge max(19, 9), which is 19. Rows 12 and 15 are both inside.

The familiar cases keep their answers. An offset of 2 on entry rows 10 to 12 still gives rows 12 to 14 in one run. An offset that wraps for every row, such as 65535 standing for the row above on entry rows 5 to 8, still gives 4 to 7, because the first base already resolves past the wrap. An area whose ends stay in order and do not wrap partway gives the same interval as the old corner pair.

One case needs a decision: an area whose two ends wrap at different rows. With offsets 65535 and 1, the cell in row 0 has ends 65535 and 1. I treat the area as everything between the lower and the higher end, since each end is resolved on its own. That reads row 0's area as nearly the whole column, which errs towards expanding, and the next run picks up the ordinary rows 0 to 2 and onwards.

I put this in a small private nested class holding the two ends, their relative flags and the limit, so that rows and columns share one implementation. A RefNToken is just a span whose two ends are the same. shiftRow and shiftColumn differ only in which limit they fetch, and their modulo step moves into that class, so neither has a job left. The Javadoc on overlapsFormula mentions the reused inner and outer rectangles and has to change with them, and the overview at the top should state the wider rule. The method's signature and the check on the entry's own rectangle stay put, and nothing public changes shape.

A test should pin both examples down with a range outside the entry's own rectangle, because otherwise the first check answers and the token scan never runs. It should do the same for columns, where the limit is 256, and include a near miss: entry rows 10 to 12 with offset 2 must report a touch at row 14 and none at row 15. I would also test a range that matches on rows but not on columns, since the two axes are now judged separately and both must agree. What callers may notice is that more shared formulas turn into per-cell formulas after a change, which is the point of the work.

@@ -5,7 +5,9 @@
  * re-add entries and rewrite cells through the Sheet's storeCell and updateCell and its
  * IdRegistry. expandSharedFormulas replaces single-token cells with the entry's tokens shifted to
  * each cell. findRange uses a static LRU cache shared by every tracker, which exists only between
- * initCache and clearCache and is emptied on each addRangeTo.
+ * initCache and clearCache and is emptied on each addRangeTo. An entry counts as touched by a change
+ * when any one of its cells refers into the changed range, including references that wrap past the
+ * sheet limit and areas whose relative corner crosses an absolute one.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * True when the range touches the entry's own area, or any RefNToken or AreaNToken
-	 * target after shifting it by the entry's corners. inner and outer are reused for every token.
+	 * True when the range touches the entry's own area, or the target of any RefNToken or
+	 * AreaNToken as seen from at least one cell of the entry.
 	 */
 	private boolean overlapsFormula(CellRange4 range, RangeEntry entry) {
 		boolean contains;
@@ -36,42 +38,30 @@
 		}
 		else {
 			FormulaToken[] ptgs = entry.getTokens();
-			CellRange4 inner = new CellRange4();
-			CellRange4 outer = new CellRange4();
+			int maxRows = FileFormat2.EXCEL97.getMaxRows();
+			int maxColumns = FileFormat2.EXCEL97.getMaxColumns();
 			for (int i = 0; i < ptgs.length; i++) {
+				AxisSpan rows;
+				AxisSpan cols;
 				if (ptgs[i] instanceof RefNToken) {
+					// A single reference is a span whose two ends are the same.
 					RefNToken ptg = (RefNToken) ptgs[i];
-					int firstRow = entry.firstRow;
-					int lastRow = entry.lastRow;
-					int firstCol = entry.firstCol;
-					int lastCol = entry.lastCol;
-					assert inner != null;
-					// Top-left corners shift by the entry's first row and column, and bottom-right
-					// corners by its last. A relative reference therefore covers as many cells as
-					// the entry does. For example, a relative row offset of 2 on entry rows 10 to
-					// 12 gives rows 12 to 14.
-					inner.topLeft.row = CellRangeTracker.shiftRow(ptg.getRow(), firstRow, ptg.isRowRelative());
-					inner.topLeft.column = CellRangeTracker.shiftColumn(ptg.getColumn(), firstCol, ptg.isColumnRelative());
-					inner.bottomRight.row = CellRangeTracker.shiftRow(ptg.getRow(), lastRow, ptg.isRowRelative());
-					inner.bottomRight.column = CellRangeTracker.shiftColumn(ptg.getColumn(), lastCol, ptg.isColumnRelative());
-					if (range.intersects(inner)) {
-						return true;
-					}
+					rows = new AxisSpan(ptg.getRow(), ptg.isRowRelative(), ptg.getRow(), ptg.isRowRelative(), maxRows);
+					cols = new AxisSpan(ptg.getColumn(), ptg.isColumnRelative(), ptg.getColumn(), ptg.isColumnRelative(), maxColumns);
 				}
 				else if (ptgs[i] instanceof AreaNToken) {
 					AreaNToken ptg = (AreaNToken) ptgs[i];
-					int firstRow = entry.firstRow;
-					int lastRow = entry.lastRow;
-					int firstCol = entry.firstCol;
-					int lastCol = entry.lastCol;
-					assert outer != null;
-					outer.topLeft.row = CellRangeTracker.shiftRow(ptg.getFirstRow(), firstRow, ptg.isFirstRowRelative());
-					outer.topLeft.column = CellRangeTracker.shiftColumn(ptg.getFirstColumn(), firstCol, ptg.isFirstColumnRelative());
-					outer.bottomRight.row = CellRangeTracker.shiftRow(ptg.getLastRow(), lastRow, ptg.isLastRowRelative());
-					outer.bottomRight.column = CellRangeTracker.shiftColumn(ptg.getLastColumn(), lastCol, ptg.isLastColumnRelative());
-					if (range.intersects(outer)) {
-						return true;
-					}
+					rows = new AxisSpan(ptg.getFirstRow(), ptg.isFirstRowRelative(), ptg.getLastRow(), ptg.isLastRowRelative(), maxRows);
+					cols = new AxisSpan(ptg.getFirstColumn(), ptg.isFirstColumnRelative(), ptg.getLastColumn(), ptg.isLastColumnRelative(), maxColumns);
+				}
+				else {
+					continue;
+				}
+				// The rows a cell refers to depend only on its own row, and the columns only on its
+				// own column. The range is therefore touched exactly when both axes are touched.
+				if (rows.touches(entry.firstRow, entry.lastRow, range.topLeft.row, range.bottomRight.row)
+						&& cols.touches(entry.firstCol, entry.lastCol, range.topLeft.column, range.bottomRight.column)) {
+					return true;
 				}
 			}
 			// This is reached only when neither the area nor any shifted token hit the range.
@@ -471,15 +461,6 @@
 	}
 
 	/**
-	 * A relative value adds the base, wrapped by the row limit; an absolute value is returned
-	 * unchanged. For example, row M-1 relative to base 2 gives 1 for limit M.
-	 */
-	private static int shiftRow(int arg1, int arg2, boolean arg3) {
-		int maxRows = FileFormat2.EXCEL97.getMaxRows();
-		return (arg3 ? (arg1 + arg2) % maxRows : arg1);
-	}
-
-	/**
 	 * Converts RefToken (type 36) and AreaToken (type 37) to RefNToken and AreaNToken. Relative
 	 * parts become (value - src) wrapped by the limit; adding the limit first keeps the result
 	 * non-negative. Example: row 3 with srcRow 5 and limit M gives M-2. Shared tokens throw, and
@@ -546,11 +527,6 @@
 		return ptgs;
 	}
 
-	private static int shiftColumn(int arg1, int arg2, boolean arg3) {
-		int maxColumns = FileFormat2.EXCEL97.getMaxColumns();
-		return (arg3 ? ((arg1 + arg2) % maxColumns) : arg1);
-	}
-
 	/**
 	 * Static and shared by all trackers, which is why the key includes the sheet uid.
 	 */
@@ -586,4 +562,63 @@
 		public int lastCol;
 		public InstructionBytes instructions;
 	}
+
+	/**
+	 * One axis, rows or columns, of a shared reference. Each end is either absolute or relative to
+	 * the cell that holds the formula, and relative ends wrap at the sheet limit.
+	 */
+	private static final class AxisSpan {
+		AxisSpan(int start, boolean startRelative, int end, boolean endRelative, int limit) {
+			this.start = start;
+			this.startRelative = startRelative;
+			this.end = end;
+			this.endRelative = endRelative;
+			this.limit = limit;
+		}
+
+		/**
+		 * True when a formula at any base from baseFirst to baseLast refers to a position from low
+		 * to high. All bounds are inclusive.
+		 */
+		boolean touches(int baseFirst, int baseLast, int low, int high) {
+			int base = baseFirst;
+			while (base <= baseLast) {
+				// Within one run neither end wraps, so both only stand still or move forward and
+				// the spans of all its cells join into one. For example, a relative offset of 2 on
+				// bases 10 to 12 gives 12 to 14.
+				int runEnd = Math.min(baseLast, Math.min(this.lastBeforeWrap(this.start, this.startRelative, base),
+						this.lastBeforeWrap(this.end, this.endRelative, base)));
+				// The ends may be in either order, as a relative end can cross an absolute one.
+				int from = Math.min(this.resolve(this.start, this.startRelative, base), this.resolve(this.end, this.endRelative, base));
+				int to = Math.max(this.resolve(this.start, this.startRelative, runEnd), this.resolve(this.end, this.endRelative, runEnd));
+				if (from <= high && to >= low) {
+					return true;
+				}
+				base = runEnd + 1;
+			}
+			return false;
+		}
+
+		/**
+		 * A relative value adds the base, wrapped by the limit; an absolute value is returned
+		 * unchanged. For example, value M-1 relative to base 2 gives 1 for limit M.
+		 */
+		private int resolve(int value, boolean relative, int base) {
+			return (relative ? (value + base) % this.limit : value);
+		}
+
+		/**
+		 * The last base, counting up from the given one, that the value reaches without wrapping
+		 * again. Absolute values never wrap.
+		 */
+		private int lastBeforeWrap(int value, boolean relative, int base) {
+			return (relative ? base + (this.limit - 1 - this.resolve(value, true, base)) : Integer.MAX_VALUE);
+		}
+
+		private final int start;
+		private final boolean startRelative;
+		private final int end;
+		private final boolean endRelative;
+		private final int limit;
+	}
 }
